The language-switch key judges "is there anything to switch to" by counting raw entries in the enabled-language list. Switchability is also inferred from whether the layout happens to define a disabled background. As a result, two entries that share a representative language, such as two Korean layouts, count as two languages. The same duplicates also stop the Korea and China icon sets from being used.

Base both the icon-set choice and the switchability answer on the distinct representative languages that are enabled. Whether the key reports other languages should no longer depend on how the layout was drawn.

Today `setLanguageLabel` makes two decisions from `languageList`, and both use its raw size. The icon set is considered only when `languageList.size() == resMap.size()` and every language in the region table appears among the representative languages of the entries. The disabled background is cleared only when `languageList.size() <= MINIMUM_LANGUAGES_LENGTH`. Neither decision asks how many different representative languages the list actually holds.

The second problem is `hasOtherLanguages`. It returns `mParsedValue.disabledBackground != null`, so the field is used as a marker. With one entry or fewer the method answers false, because the field has just been cleared. With two or more entries it answers whatever the layout loaded into that field.

So a layout without a disabled background reports "no other languages" even when Korean and English are both enabled. A layout with one reports "other languages" as soon as the key is built, before any list has been seen.

Take a Korea profile with the list [Korean, Korean], meaning two input languages whose representative language is Korean. The sizes match (2 and 2), but English is missing, so the key shows the text label. That part is right. However, because the size is 2, `disabledBackground` stays, and `hasOtherLanguages` returns true if the layout set it. Yet the key has nothing to switch to.

Now take [Korean, Korean, English]. The size is 3 against a table of 2, so the icon set is rejected and the user gets a text label. In fact only Korean and English are in play, which is exactly what the Korean icon pair represents.

I want one notion of what is enabled: the set of distinct representative languages, collected once from the list. Both decisions then follow from it.

The icon set applies when that set equals the region table's key set. That is `Set.equals`, which compares size and containment, so a `LinkedHashSet` against a `HashMap` key set works. A duplicate entry no longer defeats the match. An extra language still does: [Korean, English, Japanese] gives a set of three, which is not equal to the table's two. A missing one does too: [Korean, Korean] gives {Korean}.

Switchability becomes "more than `MINIMUM_LANGUAGES_LENGTH` distinct representative languages". I keep that constant and its name, since it is package-visible and may be referenced elsewhere. Only its comment changes, to say it now counts distinct languages.

I considered keeping the marker scheme and only changing the clearing condition to use the distinct count. That would fix [Korean, Korean], but `hasOtherLanguages` would still answer false for a two-language list whenever the layout defines no disabled background. So I record the answer in an explicit boolean field instead. `hasOtherLanguages` returns that field. The disabled background is still cleared when there is nothing to switch to, so the key's look in the single-language case stays as it is today.

The field needs a value before `setLanguageLabel` ever runs. The parser only calls `setLanguageLabel` when it has a non-null language list, so some keys may never get a list. For those, I start the field in the constructor as `mParsedValue.disabledBackground != null`, which is exactly what `hasOtherLanguages` returned before any call. `mParsedValue` is read right after `super(...)` in the same way the constructor already relies on `mContext`. It is probably filled by the base class from the descriptor, but that still has to be checked. A key that never receives a list therefore answers as before.

Once a list arrives, the answer depends only on the list. This is the behaviour the task asks to change. The language row probably consults `hasOtherLanguages` to decide how to treat the key, so a two-language setup on a layout without a disabled background now counts as switchable. That is intended, but it is the one difference a caller will notice, and I should check that the row copes with it.

I also move the text-label fallback into a small helper. The body of `setLanguageLabel` then reads as three steps: match, load or label, record switchability. The label logic itself stays as is: the language's own label, or its ISO code without country upper-cased with `Locale.ROOT`.

The earlier `ArrayList` and `Iterator` imports stay; I remove nothing for looking unused. I add the `LinkedHashSet` import. Insertion order is not needed for `equals`, but it keeps the set in list order if it is ever logged or extended.

Several edge cases stay as they were. If the current language's representative language is not in the table, for example Japanese while the list is [Korean, English], `resMap.get` yields null, `loadKeyIcon` returns false on its null check, and the label is used. In a region with no table, `sResMap.get(mRegion)` is null; the match helper treats null as no match, so the label path runs as before. An empty list gives an empty set, so it is not switchable and the disabled background is cleared; this matches the old `0 <= 1` path. The loop over the list calls `getLanguage().getRepresentativeLanguage()` on each entry as the old loop did, but the old loop ran only when a region table of matching size existed, so a null entry can now fail for lists the old code never looped over.

The file's header comment and the comment inside `setLanguageLabel` both describe the size-equality rule and the marker use of `disabledBackground`. Both would become false, so I rewrite them. The comment on `hasOtherLanguages` also changes to describe the recorded state and the starting value.

Tests should pin down these cases for a Korea profile:
- [Korean, English] with Korean current loads the `ID_KR_EN` pair, and `hasOtherLanguages` is true.
- [Korean, Korean, English] now loads icons instead of a label.
- [Korean, Korean] shows the label, clears the disabled background and reports false.
- [Korean, English, Japanese] still shows the label but reports true.
- A two-language list on a layout with no disabled background reports true.
- A key never given a list reports whatever its layout's disabled background implies.

@@ -1,10 +1,11 @@
 /*
  * Sets up the language-switch key for the current input language. In a region with its own icon
- * set, and when the enabled languages match that set, the key gets drawable backgrounds; otherwise
- * it shows a text label. sResMap is built once, mapping region to language to a four-slot array of
- * drawable IDs addressed by the INDEX_ constants. The region is read from the default profile at
- * construction. setLanguageLabel clears disabledBackground when one or fewer languages are
- * enabled, and hasOtherLanguages reads that field.
+ * set, and when the distinct representative languages among the enabled languages are exactly
+ * that set, the key gets drawable backgrounds; otherwise it shows a text label. sResMap is built
+ * once, mapping region to language to a four-slot array of drawable IDs addressed by the INDEX_
+ * constants. The region is read from the default profile at construction. setLanguageLabel
+ * records whether the enabled languages offer more than one distinct representative language,
+ * hasOtherLanguages reports that, and disabledBackground is cleared when they do not.
  */
 package com.lge.ime.humaninterface.inputview.layout;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +35,8 @@
     private static final int INDEX_QWERTY_NORMAL = 2;
     private static final int INDEX_QWERTY_PRESSED = 3;
     /**
-     * Language lists of this size or smaller leave nothing to switch to.
+     * Language lists with this many distinct representative languages or fewer leave nothing to
+     * switch to. Entries sharing a representative language count once.
      */
     static final int MINIMUM_LANGUAGES_LENGTH = 1;
 
@@ -75,6 +78,12 @@
 
     private KeyboardRegion mRegion;
     /**
+     * Whether the last language list given to setLanguageLabel held more than
+     * MINIMUM_LANGUAGES_LENGTH distinct representative languages. Until setLanguageLabel runs it
+     * follows the layout's disabledBackground, as hasOtherLanguages did before any list was seen.
+     */
+    private boolean mHasOtherLanguages;
+    /**
      * Maps region to language to {phonepad normal, phonepad pressed, QWERTY normal, QWERTY
      * pressed}. Only Korea and China have entries, each with two languages, so every other region
      * falls back to the text label.
@@ -116,6 +125,7 @@
     public LanguageKey(Context context, KeyDescriptor parsedValue, KeyboardLayout keyboardLayout) {
         super(context, parsedValue, keyboardLayout);
         mRegion = ProfileUtil.getInstance(mContext).getDefaultProfile();
+        mHasOtherLanguages = mParsedValue.disabledBackground != null;
     }
 
     /**
@@ -151,11 +161,36 @@
     }
 
     /**
-     * disabledBackground serves as a marker here: setLanguageLabel clears it when at most one
-     * language is enabled, and null is read as nothing to switch to.
+     * True when the key has another language to switch to: the last list given to
+     * setLanguageLabel held more than MINIMUM_LANGUAGES_LENGTH distinct representative languages.
+     * Entries sharing a representative language count once, so [Korean, Korean] has nothing to
+     * switch to. Before setLanguageLabel runs, a layout that defines a disabledBackground reports
+     * true.
      */
     public boolean hasOtherLanguages() {
-        return mParsedValue.disabledBackground != null;
+        return mHasOtherLanguages;
+    }
+
+    /**
+     * Collects the representative language of every entry once each, in list order.
+     */
+    private static Set<Language> collectRepresentativeLanguages(
+            List<InputLanguage> languageList) {
+        Set<Language> languages = new LinkedHashSet<Language>();
+        for (InputLanguage sub : languageList) {
+            languages.add(sub.getLanguage().getRepresentativeLanguage());
+        }
+        return languages;
+    }
+
+    /**
+     * The region's icon set fits when the distinct representative languages are exactly the
+     * languages of the region table, so a duplicate entry does not defeat the match while an extra
+     * or a missing language still does. A region without a table never fits.
+     */
+    private static boolean matchesIconSet(Map<Language, int[]> resMap,
+            Set<Language> representativeLanguages) {
+        return resMap != null && representativeLanguages.equals(resMap.keySet());
     }
 
     public void setLanguageLabel(InputLanguage currentLanguage, List<InputLanguage> languageList,
@@ -165,49 +200,42 @@
             return;
         }
         boolean dataLoaded = false;
+        Set<Language> representativeLanguages = collectRepresentativeLanguages(languageList);
         Map<Language, int[]> resMap = sResMap.get(mRegion);
-        // The icon set is used only when the enabled list is the same size as the region table and
-        // contains every table language by representative language. In Korea, [Korean, English]
-        // matches, [Korean, English, Japanese] fails on size, and [Korean, Korean] has the right
-        // size but lacks English.
-        if (resMap != null && languageList.size() == resMap.size()) {
-            Set<Language> resMapKeySet = resMap.keySet();
-            List<Language> languageKeys = new ArrayList<Language>();
-            for (InputLanguage sub : languageList) {
-                languageKeys.add(sub.getLanguage().getRepresentativeLanguage());
-            }
-
-            boolean contained = true;
-            for (Language item : resMapKeySet) {
-                if (!languageKeys.contains(item)) {
-                    contained = false;
-                    break;
-                }
-            }
-            if (contained) {
-                // If the current language's representative language has no entry, the lookup gives
-                // null, loadKeyIcon returns false, and the text label is used instead.
-                dataLoaded =
-                        loadKeyIcon(
-                                inputMode,
-                                resMap.get(currentLanguage.getLanguage().getRepresentativeLanguage())
-                                );
-            }
+        // The icon set is used only when the distinct representative languages of the enabled list
+        // are exactly the region table's languages. In Korea, [Korean, English] and
+        // [Korean, Korean, English] match, [Korean, English, Japanese] fails on the extra
+        // language, and [Korean, Korean] lacks English.
+        if (matchesIconSet(resMap, representativeLanguages)) {
+            // If the current language's representative language has no entry, the lookup gives
+            // null, loadKeyIcon returns false, and the text label is used instead.
+            dataLoaded =
+                    loadKeyIcon(
+                            inputMode,
+                            resMap.get(currentLanguage.getLanguage().getRepresentativeLanguage())
+                            );
         }
         if (!dataLoaded) {
-            // The fallback label is the language's own label or, when that is empty, its ISO code
-            // without country, upper-cased with the root locale so the result does not depend on
-            // the device locale.
-            mParsedValue.keyLabel = currentLanguage.getLabel();
-            if (TextUtils.isEmpty(mParsedValue.keyLabel)) {
-                mParsedValue.keyLabel = currentLanguage.getLanguage().getIsoCodeWithoutCountry()
-                        .toUpperCase(java.util.Locale.ROOT);
-            }
-        }
-        // With more than one language the field is left as loaded, so hasOtherLanguages stays true
-        // when a background was present.
-        if (languageList.size() <= MINIMUM_LANGUAGES_LENGTH) {
+            applyTextLabel(currentLanguage);
+        }
+        mHasOtherLanguages = representativeLanguages.size() > MINIMUM_LANGUAGES_LENGTH;
+        // Without another language to switch to the disabled background is dropped; otherwise it
+        // is left as loaded.
+        if (!mHasOtherLanguages) {
             mParsedValue.disabledBackground = null;
         }
     }
+
+    /**
+     * Shows the language as text: its own label or, when that is empty, its ISO code without
+     * country, upper-cased with the root locale so the result does not depend on the device
+     * locale.
+     */
+    private void applyTextLabel(InputLanguage currentLanguage) {
+        mParsedValue.keyLabel = currentLanguage.getLabel();
+        if (TextUtils.isEmpty(mParsedValue.keyLabel)) {
+            mParsedValue.keyLabel = currentLanguage.getLanguage().getIsoCodeWithoutCountry()
+                    .toUpperCase(java.util.Locale.ROOT);
+        }
+    }
 }
